Saving the foreign key page can lose changes without warning. The page clears the block's dirty flag before it commits the form, so if the commit fails, the page can report itself clean even though nothing was written. The editor may then close without asking to save. The page also ignores the progress monitor it is given: it saves even when the monitor is already cancelled, and a failed save never cancels it. The page should stay dirty unless the commit succeeds. It should also follow the usual save contract for cancellation and failure.

Both save entry points, `doSave(IProgressMonitor)` and `doSaveAs()`, call the private `saveChanges()`. That method first runs `fkBlock.setDirty(false)` and then `form.commit(true)`. Whether the page counts as dirty comes from `isDirty()`, which is true when either the managed form or the block is dirty. So the block flag is one of the two sources of that answer, and the save throws it away before any data has been committed.

If `form.commit(true)` throws, for example because a part's commit fails with a runtime exception, the block has already been marked clean. Whether the page still looks dirty then depends only on the managed form's parts. Some of them may already have committed, and others may never have been dirty. In that case `isDirty()` can return false while the foreign key edits held by the block were never written. The table editor builds its own dirty state partly from this page's `isDirty()`. A false negative here probably means the workbench closes the editor without a save prompt. There is a second risk: a block part that checks the block flag during its own commit would see it already cleared. That depends on the block's part code, which I still have to check.

The fix follows directly from the order. The commit has to come first, and the block flag is cleared only after the commit returns normally. If the commit throws, control never reaches `setDirty(false)`, so the flag survives and the page stays dirty. I don't want to catch the exception and swallow it. The exception reaches the caller today, and callers should keep getting it.

The monitor is the other half. `doSave` receives the editor's monitor and ignores it. The editor-side save contract says a part should call `setCanceled(true)` on the monitor when the save does not happen, so the caller knows the save failed. It also says a save whose monitor is already cancelled should not go ahead. The table editor passes its one monitor to this page together with the other pages. Honouring cancellation here means an earlier cancel stops this page from committing and marking itself clean. So I pass the monitor into `saveChanges`. If it is already cancelled, nothing happens. If the commit throws a `RuntimeException`, I cancel the monitor and rethrow the same exception. `doSaveAs()` has no monitor and passes null, and every use of the monitor checks for null. I could have added progress reporting with `beginTask` and `done`, but that is a separate concern and this fix does not need it.

Another option was to keep the old order and restore the block flag in a catch block. That takes more code, and for a moment the page is in a wrong state. Reordering makes the failure path correct without extra work. The only reason for the try block is to cancel the monitor.

Example one: the block has unsaved foreign key edits, the managed form's parts are clean, and the commit throws an IllegalStateException. With the present lines, the block flag becomes false and the exception propagates. `isDirty()` then sees a clean form and a clean block and returns false, so the edits are lost silently. With the new lines, the exception still propagates, but the block flag is still true, `isDirty()` returns true, and the monitor reports cancelled.

Example two: `doSave` is called with a monitor that is already cancelled while the block is dirty. Today the form is committed and the block is marked clean anyway. With the change, neither field is touched and `isDirty()` still returns true. When the monitor is fine and the commit succeeds, the result is the same as today: the form is committed and the block ends up clean. Only the order of the two steps differs.

Edge cases: before `createFormContent` runs, both fields are null. The null checks stay, so saving touches neither field and the page still reports clean. An `Error` from the commit is not caught. It still leaves the flag set, because the clearing comes later, but the monitor is not cancelled. I think that is acceptable for errors of that kind. The header comment currently says both save paths clear the block flag and then commit the form. That becomes false, so I rewrite it to describe the new order and the monitor handling. `updateModel`, `isDirty` and the callers' signatures do not change, and `doSave(monitor)` and `doSaveAs()` are still called the same way.

A test should use a form whose commit throws and check three things: after `doSave` the page is still dirty, the monitor is cancelled, and the exception still reaches the caller. A second test should pass a cancelled monitor and check that the block flag is unchanged and commit was never called. A third should check that a normal save still leaves the page clean.

@@ -1,9 +1,11 @@
 /*
  * Hosts the foreign key form page: building the content sets the form title, hands the managed
  * form to a new ForeignKeyBlock and attaches a help context to the page control. The page counts
- * as dirty when either the managed form or the block is dirty. Both save paths clear the block
- * flag and then commit the form. Until createFormContent has run both fields are null, so the page
- * reports clean and saving touches neither.
+ * as dirty when either the managed form or the block is dirty. Both save paths commit the form
+ * first and clear the block flag only once the commit has returned, so a failed commit leaves the
+ * page dirty. A save whose monitor is already cancelled changes nothing, and a failed commit
+ * cancels the monitor before the error is passed on. Until createFormContent has run both fields
+ * are null, so the page reports clean and saving touches neither.
  */
 package com.altevio.psql.utilities.dbeditors.tableeditor.fkey;
 
@@ -49,19 +51,29 @@
 
     @Override
     public void doSave(IProgressMonitor monitor) {
-        saveChanges();
+        saveChanges(monitor);
     }
 
     @Override
     public void doSaveAs() {
-        saveChanges();
+        saveChanges(null);
     }
 
-    private void saveChanges() {
+    private void saveChanges(IProgressMonitor monitor) {
+        if ((monitor != null) && monitor.isCanceled())
+            return;
+        // Commit before clearing the block flag: if the commit fails, the page must stay dirty so
+        // the foreign key changes are not silently dropped, and the caller learns the save failed.
+        try {
+            if (form != null)
+                form.commit(true);
+        } catch (RuntimeException e) {
+            if (monitor != null)
+                monitor.setCanceled(true);
+            throw e;
+        }
         if (fkBlock != null)
             fkBlock.setDirty(false);
-        if (form != null)
-            form.commit(true);
     }
 
     /**
